The needs-bar tests promise that the bar code leaves the render state as it found it "on any path". Today that is checked only once, after two renders that draw no bar at all. The path that actually draws the frame and segments is never checked, so a drawing routine that left blending on or tinted the shader colour could pass. The same test also expects the shared blit list to be empty without clearing it first, so blits left by an earlier test could fail it. Every render the tests make should confirm the defaults, and the no-bar checks should not depend on test order.

The test class observes drawing through two pieces of static state: the `Gui.BLITS` list and the `RenderSystem` flags `depthTest`, `depthMask`, `blend` and `shaderColor`. `drawInventory` clears `Gui.BLITS`, opens an `InventoryScreen`, renders it and copies the blits. Nothing in it looks at `RenderSystem`. The only place the render state is examined is the end of `noOtherScreenGetsABarAndNoPlayerDrawsNothing`. That test renders a plain `Screen` and then an inventory screen whose client player has been set to null, and neither render is supposed to draw a bar.

So the comment there, "the bar code may not leave this state changed on any path", is only half enforced. The branches it does cover are the ones where the bar code probably returns early. The branch that binds textures, blits and probably enables blending is the one where a forgotten reset would matter. That branch runs in `theInventoryShowsTheBarOfTheClientPlayersNeeds` and `eachNeedsBarTimeGivesItsOwnPicture`, and both compare blits only.

Here is a concrete case. Suppose the draw at NeedsBarTime 3.5 left `blend` true. The first test still sees exactly the frame plus `needs_bar1` to `needs_bar3` at y 167, 157 and 147, and it passes. `RenderSystem` is static, so whether the no-bar test later trips over the stale flag depends on test order and on whether `LoadedMod.start()` resets it, which it probably does not. If it trips, the failure points at the wrong test. If it does not, the leak goes unnoticed.

The no-bar test has a second order dependence. Its first `assertTrue(Gui.BLITS.isEmpty())` comes after rendering the plain screen, but nothing clears the list beforehand. `Gui.BLITS` is the same static list `drawInventory` fills. If an earlier test's `drawInventory` left four blits in it and `start()` does not empty it (again probably not), the assertion fails even though the plain screen drew nothing.

The fix that fits best is one assertion routine for the render defaults, run after every render the tests make. The most direct way to cover the drawing path is to call it inside `drawInventory` right after `m_6305_`, because every drawing render in the file goes through that helper. That covers `theInventoryShows…` at 3.5 and every entry of the `times` loop. Among those entries, time 0 draws the frame alone and 12 draws all ten segments including the taller tenth, so the check reaches frame-only, partial and full bars.

I considered leaving `drawInventory` alone and adding the four assertions after each call site instead. That would repeat them twice and let a future caller of `drawInventory` skip them. Having the helper own the check matches how it already owns the clearing of `Gui.BLITS`. I also considered resetting the `RenderSystem` fields at the start of each test so no leak could carry over. But that would only hide a leak. Checking right after each render makes a leak fail where it happens.

A failure inside a loop of thirteen times must still say which time broke. So the routine takes a short description, `drawInventory` takes it as a second parameter, and the JUnit message overloads of `assertTrue`, `assertFalse` and `assertArrayEquals` carry it, for example "blend after NeedsBarTime 3.5". `drawInventory` is private, so changing its signature only touches its two callers in this class. The loop passes "NeedsBarTime " + times[i], the same label its blit comparison already uses.

In the no-bar test I clear `Gui.BLITS` before each of the two renders and run the same routine after each render, instead of once at the end. This keeps all four original checks and adds an earlier check after the plain-screen render, so a leak on that path is caught before the second render could mask or confuse it. Clearing before the second render loses nothing, because the first emptiness assertion has already established the list is empty at that point.

With the new lines, the example above fails inside `drawInventory` during `theInventoryShows…`, with the message naming NeedsBarTime 3.5, whatever order the tests run in. The leftover-blits example passes correctly: the list is emptied, the plain screen adds nothing, and the emptiness check holds. If the plain screen did add a blit, the check would still fail as it should.

The class header comment says `drawInventory` clears `Gui.BLITS` so only one render's blits are compared. It now also needs to say that every render is followed by a check that the render state is back at its defaults, drawn bar or not, so the description matches what the helper does. The two tests' blit expectations stay the same, and so do the condition and fart-key tests. No check is dropped or loosened.

@@ -3,7 +3,10 @@
  * the inventory screen draws a frame and segments for the client player's NeedsBarTime, and the
  * condition test checks which procedure holds for each time. Drawing is observed through
  * Gui.BLITS, which drawInventory clears before each render, so only that render's blits are
- * compared. needs writes the server player's value and then syncs it, so the client copy that the
+ * compared. Every render, whether it draws a bar or not, is followed by a check that the render
+ * state is back at its defaults, so a leak is caught by the render that caused it rather than by
+ * whichever test happens to run next. needs writes the server player's value and then syncs it,
+ * so the client copy that the
  * screen reads changes only after that sync.
  */
 package net.mcreator.pissandshit;
@@ -61,12 +64,26 @@
 		variables.syncPlayerVariables(loader.player);
 	}
 
-	private static List<Gui.Blit> drawInventory(ModLoader loader) {
+	/**
+	 * Asserts the render state the bar code must leave behind on every path: depth test and depth
+	 * mask on, blending off and a white shader colour. when names the render in failure messages.
+	 */
+	private static void assertRenderStateRestored(String when) {
+		assertTrue(RenderSystem.depthTest, "depth test after " + when);
+		assertTrue(RenderSystem.depthMask, "depth mask after " + when);
+		assertFalse(RenderSystem.blend, "blend after " + when);
+		assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.shaderColor, "shader colour after " + when);
+	}
+
+	private static List<Gui.Blit> drawInventory(ModLoader loader, String when) {
 		Gui.BLITS.clear();
 		loader.minecraft.m_91152_(new InventoryScreen(loader.minecraft.f_91074_));
 		// Renders the screen that m_91152_ just set, read back from f_91080_, with both mouse
 		// coordinates and the partial tick at 0.
 		loader.minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		// This is the path that really draws the bar, so the state it touched must be restored
+		// by the time the render returns.
+		assertRenderStateRestored(when);
 		// Copies the blits so that later clears of Gui.BLITS don't change what the caller
 		// compares.
 		return List.copyOf(Gui.BLITS);
@@ -83,7 +100,7 @@
 		assertEquals(3.5, variables(loader.minecraft.f_91074_).NeedsBarTime);
 		// At 3.5 the expected picture is the frame plus three segments, each 10 high, stacked
 		// upward from y 167; the .5 adds no segment.
-		List<Gui.Blit> blits = drawInventory(loader);
+		List<Gui.Blit> blits = drawInventory(loader, "NeedsBarTime 3.5");
 		// 427 x 240: the centre is (213, 120).
 		assertEquals(List.of(new Gui.Blit(texture("needs_bar_best"), 1, 51, 23, 129), new Gui.Blit(texture("needs_bar1"), 10, 167, 5, 10),
 				new Gui.Blit(texture("needs_bar2"), 10, 157, 5, 10), new Gui.Blit(texture("needs_bar3"), 10, 147, 5, 10)), blits);
@@ -112,7 +129,7 @@
 		int[] segments = {0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10};
 		for (int i = 0; i < times.length; i++) {
 			needs(loader, times[i]);
-			assertEquals(bar(segments[i]), drawInventory(loader), "NeedsBarTime " + times[i]);
+			assertEquals(bar(segments[i]), drawInventory(loader, "NeedsBarTime " + times[i]), "NeedsBarTime " + times[i]);
 		}
 	}
 
@@ -120,21 +137,22 @@
 	void noOtherScreenGetsABarAndNoPlayerDrawsNothing() {
 		ModLoader loader = LoadedMod.start();
 		needs(loader, 5);
+		// Gui.BLITS is shared by every test, so it is cleared before each render here too;
+		// otherwise blits left by an earlier test would fail the emptiness checks.
+		Gui.BLITS.clear();
 		loader.minecraft.m_91152_(new Screen() {
 		});
 		loader.minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		assertTrue(Gui.BLITS.isEmpty());
+		// Neither render here draws a bar, yet each must still leave the default render state,
+		// checked right after that render so a leak is pinned to the path that caused it.
+		assertRenderStateRestored("another screen");
+		Gui.BLITS.clear();
 		loader.minecraft.m_91152_(new InventoryScreen(loader.minecraft.f_91074_));
 		loader.minecraft.f_91074_ = null;
 		loader.minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		assertTrue(Gui.BLITS.isEmpty());
-		// Neither render above drew a bar, yet RenderSystem must still have depth test and depth
-		// mask on, blending off and a white shader colour, so the bar code may not leave this
-		// state changed on any path.
-		assertTrue(RenderSystem.depthTest);
-		assertTrue(RenderSystem.depthMask);
-		assertFalse(RenderSystem.blend);
-		assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.shaderColor);
+		assertRenderStateRestored("the inventory screen without a player");
 	}
 
 	@Test
